The title screen always places the Vault button and adds it to the world. There is no way to leave it out, for example while the vault is not yet available. Callers should be able to hide or show it at any time, and the screen should re-arrange itself straight away so the hidden button can be neither seen nor tapped.

At present `layout` clears the world and adds the art, Options, Play and Exit. It then always positions the Vault button at x + 300, 50 inside the far vertical edge, and adds it. After that it binds the selector to the world. Because the Vault button is added unconditionally, it is always drawn by `world.render`. It is also always reachable through the `TouchSelector`, which probably finds its targets in the bound world. Nothing on the screen lets a caller switch it off.

I want a boolean that defaults to true and a public setter that flips it. The setter relays out immediately when the value actually changes. The alternative the code suggests is to keep the button in the world and make it inert somehow. That would need knowledge of `MenuButton` internals I don't have. Leaving the entity out of the world is cleaner, because `layout` already rebuilds the world from scratch with `clearAll`, and the selector is bound afterwards. A button that is never added is therefore neither rendered nor hit-tested. The three-button row does not depend on the Vault button, so its positions stay as they are.

There are a few edge cases. The setter may be called while `Letterbox.getClipBounds()` is null. In that case `layout` sets `this.bounds` to null and returns. The reference check in `update` then triggers a relayout as soon as real clip bounds appear, and that relayout honours the flag. Calling the setter with the current value does nothing, which avoids needless relayouts. The default is true, so `ScreenManager`, which constructs the screen and calls `layout`, gets exactly today's result. The header comment and the `layout` javadoc both say that four buttons, or the Vault button, are always placed, so both need rewording. A test should pin down three things: after hiding, a press at the Vault position selects nothing; showing it again restores it; and the Options, Play and Exit positions are unchanged either way.

Take bounds with minX 0, width 800, minY 0 and height 480. Today, and with the Vault button shown, Options, Play and Exit sit at x 200, 400 and 600 on y 60, and the Vault button sits at 700, 430. With the Vault button hidden, the first three stay at the same places, and the world holds no entity at 700, 430.

@@ -1,5 +1,5 @@
 /*
- * Runs the title menu. layout places the art and four buttons in a SpatialWorld bounded by the
+ * Runs the title menu. layout places the art and the buttons in a SpatialWorld bounded by the
  * letterbox clip bounds, draw advances the world, the bob curves and the quit dialog one step, and
  * update renders them, relaying out first whenever the clip bounds object changes. Touch events go
  * to a TouchSelector that layout binds to the world, and the buttons scale themselves by reading
@@ -39,6 +39,10 @@
 	 */
 	EaseCurve bobLeft = new EaseCurve(6.0F, 25.199999F, 2);
 	EaseCurve bobRight = new EaseCurve(6.0F, 18.0F, 2);
+	/**
+	 * Whether layout adds the Vault button to the world.
+	 */
+	private boolean vaultShown = true;
 
 	public TitleMenuScreen(GameContext game) {
 		this.game = game;
@@ -72,8 +76,19 @@
 	}
 
 	/**
-	 * Places the art in the middle of the clip bounds, the buttons in a row below it and the Vault
-	 * button in the top right corner. Does nothing while the clip bounds are null.
+	 * Shows or hides the Vault button. A hidden button is left out of the world, so it is neither
+	 * drawn nor touchable, and the screen is laid out again at once.
+	 */
+	public final void setVaultShown(boolean shown) {
+		if (this.vaultShown != shown) {
+			this.vaultShown = shown;
+			this.layout();
+		}
+	}
+
+	/**
+	 * Places the art in the middle of the clip bounds, the buttons in a row below it and, unless it
+	 * is hidden, the Vault button in the top right corner. Does nothing while the clip bounds are null.
 	 */
 	public final void layout() {
 		this.bounds = Letterbox.getClipBounds();
@@ -97,8 +112,10 @@
 			this.world.addEntity(this.exitButton);
 			// Using the same bounds, the Vault button lands at x 700 and y 430, which is 50 inside
 			// the far vertical edge.
-			this.vaultButton.setPosition(x + 300, Math.round(this.bounds.minY + this.bounds.height - 50.0f));
-			this.world.addEntity(this.vaultButton);
+			if (this.vaultShown) {
+				this.vaultButton.setPosition(x + 300, Math.round(this.bounds.minY + this.bounds.height - 50.0f));
+				this.world.addEntity(this.vaultButton);
+			}
 			this.quitDialog.setBounds(this.bounds);
 			this.world.step();
 			// The selector is bound only after every button has been added, so it sees the
